The font style list in the attributes editor only offers PLAIN, BOLD and ITALIC. A bold italic font shows as BOLD. Any later font, style or size change rebuilds the font from that list, so the italic flag is silently lost. The editor should let users choose and keep a combined bold italic style, as the generated initialization code already can.

The style choice is filled with three items: PLAIN, BOLD and ITALIC. When setValue loads attributes, it reduces the font's style to one of those three by testing isPlain, then isBold, and falling back to ITALIC. A bold italic font therefore selects BOLD. That alone only misreports the style. The real loss comes in itemStateChanged. Any change to the font, style or size choice builds a new Font from all three choices together, and the style expression there can only produce Font.PLAIN, Font.BOLD or Font.ITALIC. Take attributes holding Font("Serif", BOLD|ITALIC, 12). Picking 14 in the size choice today stores a plain BOLD 14-point font, and getJavaInitializationString then writes java.awt.Font.BOLD instead of the BOLD | ITALIC it wrote a moment earlier. The user never asked for the italic to go.

I want a fourth entry, "BOLD ITALIC", in the style choice, handled on both the read side and the write side. In setValue, the test for bold and italic together has to come before the plain isBold test, because otherwise the BOLD branch would still win. In itemStateChanged, the style expression gains an explicit ITALIC comparison, and anything else maps to Font.BOLD | Font.ITALIC. The conditional operator binds more loosely than |, so that last branch needs no extra parentheses. I keep the existing comparison order so the three current entries map exactly as before.

I considered leaving the choice alone and preserving the italic bit from the current font whenever BOLD is selected. That would make the control lie about the style, and the user would have no way to remove the italic again short of choosing PLAIN. A visible entry is honest, and it matches what getJavaInitializationString already emits. The javadoc there currently contrasts itself with the style choice ("Unlike the style choice…"), so that sentence becomes false and has to be reworded. The setValue comment about bold italic showing as BOLD has to be replaced as well.

On edge cases, a PLAIN, BOLD or ITALIC font loads and saves exactly as today. Selecting via select() in setValue does not raise an item event, so loading a bold italic font does not itself rewrite the attributes. Callers that only call setValue, getValue and getJavaInitializationString see the same results for fonts without both flags. For a bold italic font, the only difference is that the style choice now shows the combined entry. No stored format changes. The editor still produces ordinary Font objects and the same constructor text.

A test should set a value whose font is Font.BOLD | Font.ITALIC. It should then check that getJavaInitializationString contains "java.awt.Font.BOLD | java.awt.Font.ITALIC", and that the style survives a change in the size choice. Under the new lines, the Serif example selects "BOLD ITALIC", and picking 14 stores Font("Serif", BOLD|ITALIC, 14). Choosing the new entry on a plain 10-point font yields a bold italic 10-point font.

@@ -144,6 +144,8 @@
     styleChoice.addItem("PLAIN");
     styleChoice.addItem("BOLD");
     styleChoice.addItem("ITALIC");
+    // Combined entry, so a font with both flags can be shown and kept.
+    styleChoice.addItem("BOLD ITALIC");
     add(styleChoice,gb,gbc,2,0,1,1);
     styleChoice.addItemListener(this);
     
@@ -329,9 +331,10 @@
     Font font = attributes.getFont();
     
     fontChoice.select(font.getName());
-    // Style is reduced to one of three entries, and a bold italic font shows as BOLD because
-    // isBold is tested first.
+    // Style maps to one of four entries; bold and italic together is tested before bold alone,
+    // so a bold italic font selects the combined entry instead of BOLD.
     styleChoice.select(font.isPlain() ? "PLAIN" :
+                       font.isBold() && font.isItalic() ? "BOLD ITALIC" :
                        font.isBold()  ? "BOLD" : "ITALIC");
     sizeChoice.select(Integer.toString(font.getSize()));
     
@@ -469,7 +472,7 @@
   
   /**
    * Builds a GridAttributes constructor call with a null component, in the same argument order as
-   * setValue's default. Unlike the style choice, the font part keeps both bold and italic and
+   * setValue's default. Like the style choice, the font part keeps both bold and italic and
    * writes BOLD | ITALIC for such a font.
    */
   public String getJavaInitializationString()
@@ -593,7 +596,9 @@
                                   styleChoice.getSelectedItem().equals("PLAIN") ? 
                                   Font.PLAIN : 
                                   styleChoice.getSelectedItem().equals("BOLD") ?
-                                  Font.BOLD : Font.ITALIC,
+                                  Font.BOLD :
+                                  styleChoice.getSelectedItem().equals("ITALIC") ?
+                                  Font.ITALIC : Font.BOLD | Font.ITALIC,
                                   Integer.valueOf(sizeChoice.getSelectedItem())
                                   .intValue()),getToolkit());
 
